The chest test covers only part of what it sets up. After the two stacks go in, it checks the first stack's type and the second stack's count, but not the first stack's count or the second stack's type. It never checks that taking the second stack back leaves the first untouched, that a closed chest still holds its items when opened again, or that the emptied slot stays empty after a save and reload. A chest that loses or duplicates stacks on close, reopen or reload would pass today. The test should cover these cases.

The test builds a cave and puts ten of item 1000 and five of 1002 in the first two bag slots. It places chest block 11000 two tiles to the right and opens it with a click. It drags both stacks into chest slots 0 and 1 and drags the second back out to bag slot 3. Then it closes the chest with Escape, saves, regenerates the world and reads chest slot 0 back. Each step checks only one to three fields. Chest slot 0 is checked for type 1000 but not count 10. Chest slot 1 is checked for count 5 but not type 1002. Bag slot 0 is checked for emptiness but bag slot 1 is not.

That leaves real gaps. A drag that carried the right type with a wrong count into slot 0, or a wrong type with count 5 into slot 1, would pass the checks right after the drags. So would a drag that copied rather than moved the second stack. The test also never reopens the chest. Closing it runs whatever code tears down the chest view, and that code could write stale or cleared items back to the chest without any assertion noticing. After the reload, only slot 0 is looked at, so a save that wrote the pre-drag-out state of slot 1 (five of 1002) would also go unnoticed.

I want to keep this inside the one test method rather than add a second method. The setup costs a cave, a bag, a chest, a click and several frames, and a separate method would have to repeat all of it. The scenario is also naturally sequential: put in, take out, close, reopen, save, reload. Each new check belongs at the point in that sequence where the state is already set up.

After the two drags in, the chest slots get full checks: slot 0 is type 1000 with count 10, and slot 1 is type 1002 with count 5. Both bag slots 0 and 1 must now be type 0, which pins down the comment's claim that a drag moves the whole stack. After the drag out, bag slot 3 must hold count 5 as well as type 1002, and chest slot 0 must still be 1000 with count 10. That catches a drag out that disturbs the neighbouring slot.

After Escape, the test clicks the same tile again and expects chestOpened to be true. Before the reopen, the selected hotbar slot (chosen by the earlier key "0") is bag slot 0, which the first drag emptied, so the second click probably opens the chest the same way the first did rather than trying to use an item. I assert with assertSame that World.getChest still returns the same Chest object the test has been reading. That way the remaining checks on chest.items are really about the chest in the world, not a stale reference. That needs a new static import of assertSame from org.junit.Assert, which the file already uses. Then slot 0 is still 1000 and 10 and slot 1 is type 0. A second Escape closes it and chestOpened goes false, so the save starts from the same closed state as before.

For the reload, the gl callable currently returns a single Item from slot 0. I change it to return an array of both slots, read from the chest fetched after generateWorld on the gl thread, as the existing code does. The gl helper is probably generic in its return type, since it already returns Item from a Callable of Item, so a Callable of Item arrays should come back typed the same way. The existing checks become kept[0].type equal to 1000 and kept[0].count equal to 10. The new one is kept[1].type equal to 0.

Take one example. Suppose close-on-Escape wrote back the chest view's original contents, restoring slot 1 to five of 1002. Today the test passes, because nothing after Escape looks at slot 1. With the new lines, the reopen check on chest.items.get(1).type sees 1002 instead of 0 and fails. In a second case, the save runs before the drag out is committed, so the reloaded slot 1 is 1002. Today only kept's slot 0 is read and the test passes. With the new lines, kept[1].type is 1002 and the last assertion fails. Correct behaviour passes both: slot 1 is 0 after the reopen and after the reload.

The file's header comment describes the scenario as dragging one stack out and closing, then checking that the first stack comes back. It needs to mention the reopen and the empty second slot after reload so it stays true. No existing assertion is dropped or loosened. The old count check on chest slot 1 and the type check on bag slot 0 stay as they are, and the test's position and item numbers do not change.

@@ -1,7 +1,8 @@
 /*
  * Opens a chest in a cave near the middle of the world, drags two stacks into it, drags one back
- * out and closes it. It then saves and regenerates the world, and checks that the chest's first
- * stack comes back. World state is set inside gl callables.
+ * out, closes it and opens it again to see that the remaining stack is still there. It then saves
+ * and regenerates the world, and checks that the chest's first stack comes back and its emptied
+ * second slot stays empty. World state is set inside gl callables.
  */
 package com.zennetor.craftking;
 
@@ -17,6 +18,7 @@
 import static com.zennetor.craftking.GameHarness.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** A chest opened by a click takes items dragged in, gives them back, and keeps them across a save and load. */
@@ -58,25 +60,46 @@
         drag(items[1], chestSlots[1]);
         // A drag moves the whole stack: the chest gets it and the bag slot is left with type 0.
         assertEquals(1000, chest.items.get(0).type);
+        assertEquals(10, chest.items.get(0).count);
+        assertEquals(1002, chest.items.get(1).type);
         assertEquals(5, chest.items.get(1).count);
         assertEquals(0, World.player.inventorySlots[0].type);
+        assertEquals(0, World.player.inventorySlots[1].type);
 
         // The five of 1002 go back out to bag slot 3, which empties chest slot 1.
         drag(items[chestStart + 1], ((Table[]) get(main, "inventorySlot"))[3]);
         assertEquals(0, chest.items.get(1).type);
         assertEquals(1002, World.player.inventorySlots[3].type);
+        assertEquals(5, World.player.inventorySlots[3].count);
+        // Taking the second stack leaves the first one where it was.
+        assertEquals(1000, chest.items.get(0).type);
+        assertEquals(10, chest.items.get(0).count);
         key("Escape", 50);
         assertFalse((Boolean) get(main, "chestOpened"));
 
-        Item kept = gl(new Callable<Item>() {
+        // Clicking the same tile again opens the same chest, which still holds the first stack and
+        // nothing in the second slot: closing it keeps what it was left with.
+        clickTile(x + 2, y);
+        assertTrue((Boolean) get(main, "chestOpened"));
+        assertSame(chest, World.getChest(x + 2, y));
+        assertEquals(1000, chest.items.get(0).type);
+        assertEquals(10, chest.items.get(0).count);
+        assertEquals(0, chest.items.get(1).type);
+        key("Escape", 50);
+        assertFalse((Boolean) get(main, "chestOpened"));
+
+        Item[] kept = gl(new Callable<Item[]>() {
             @Override
-            public Item call() {
+            public Item[] call() {
                 G.saverLoader.saveWorld();
                 ((World) get(main, "world")).generateWorld();
-                return World.getChest(x + 2, y).items.get(0);
+                World.Chest loaded = World.getChest(x + 2, y);
+                return new Item[] {loaded.items.get(0), loaded.items.get(1)};
             }
         });
-        assertEquals(1000, kept.type);
-        assertEquals(10, kept.count);
+        assertEquals(1000, kept[0].type);
+        assertEquals(10, kept[0].count);
+        // The slot emptied by the drag out comes back empty, not with the five of 1002.
+        assertEquals(0, kept[1].type);
     }
 }
